Reporting a failed interstitial or app-open ad means choosing the event name and assembling the string params by hand at every call site, including turning the numeric error code into text. Nothing keeps names or keys consistent, so one misspelling splits the failure statistics for a format. Let callers report load failures and other failures of these two formats from just the error code and message. The event name should be preset for each case, and the values should go under "code" and "message". Events built with an explicit name and params must keep working unchanged.

The failure leaves of Interstitial and AppOpen, FailedLoad and Failed in each, are bare pass-throughs today. They take a name and a vararg of string pairs and hand both to their parent. The neighbouring Interstitial.Request already has a companion instance with the name "ad_interstitial_request", and Impression has one with "ad_interstitial_impression". The failure leaves have no such preset, so every caller has to supply the name and the pairs itself.

There is a good reason why the instance pattern was not simply repeated for failures. A shared instance suits an event without params, but a failure carries an error code and a message that differ each time. What can be preset is the name, the two keys and the conversion of the code to a string. The code and the message have to remain arguments.

The rewarded side shows the shape I want. Its listener calls AnalyticsEventAd.Reward.FailedLoad(code = code, errorMessage = errorMessage) and gives no name at all. I add a secondary constructor with the same two parameter names, code: Int and errorMessage: String, to the four failure leaves, and each one delegates to the primary constructor. A companion factory function would also work, and it would sit closer to the existing instance values. However, it would give interstitial and app-open failures a different call form from rewarded ones, and the constructor needs less code.

Take a load failure with code 3 and message "no fill". Under the present lines, Interstitial.FailedLoad(3, "no fill") does not compile, because the first parameter is a String and the rest must be Pair values. The caller has to write out a name, "code" to "3" and "message" to "no fill". With the new constructor the short call compiles and produces the name "ad_interstitial_load_failed" with code "3" and message "no fill". In the same way, AppOpen.Failed(1, "not ready") produces "ad_app_open_failed" with code "1" and message "not ready".

The existing calls are not affected. The primary constructors keep their signatures, and overload resolution cannot confuse the two forms: one begins with a String and continues with pairs, while the other takes an Int and then a String. A call that passes only a name still resolves to the primary constructor. The supertypes stay as they are too, so code that handles these events as Interstitial or AppOpen sees nothing new.

The preset names deserve some care, because analytics reports are keyed on them. For interstitials I follow the "ad_interstitial_" prefix of the existing instances, and I keep load_failed distinct from failed so that a load failure is never counted together with any other failure. For app-open I use the matching "ad_app_open_" prefix. The listeners that build failure events by hand today probably use names of their own. Before any of them moves to the short form, its current name has to be compared with the preset one, or its history will split. For that reason I leave the callers alone here.

I limit this to the two formats. The native listener logs its failure as "ad_native_banner_failed", so its name includes the particular placement, and one preset name for all native failures would probably be wrong. An empty message or a negative code needs no special treatment: the message passes through as it is, and toString writes the sign. Two comments do need to follow the change. The one above Interstitial says that leaves take their name from the caller unless they use a companion instance, which will no longer be the whole truth, and the file header mentions only shared instances as the source of preset names.

A test should construct each of the four leaves from a code and a message and pin the exact event name, the "code" value as a string and the "message" value. It should also check that FailedLoad and Failed of the same format give different names for the same arguments. Finally, it should build one leaf with an explicit name and a custom pair and confirm that both arrive unaltered, which guards the form that existing callers rely on.

@@ -3,7 +3,7 @@
  * interstitial, native, rewarded and app-open. Each leaf only passes an event name and string
  * params up to BaseEvent, which supplies equality and printing, so FireAnalytics can log any of
  * them. Some leaves fix their own name and params, others take both from the caller, and a few
- * offer a shared instance with a preset name.
+ * offer a shared instance with a preset name, or a constructor that presets it for a failure.
  */
 package com.sybetro.app.utils.analytics.event
 
@@ -13,7 +13,8 @@
 ) : BaseEvent(name, *params) {
 
     /**
-     * Leaves here take their name from the caller unless they use a companion instance.
+     * Leaves here take their name from the caller unless they use a companion instance or, for the
+     * two failure events, are built from an error code and message.
      */
     abstract class Interstitial(name: String, vararg params: Pair<String, String>):AnalyticsEventAd(name,*params){
 
@@ -26,13 +27,31 @@
                 val instance: Loaded = Loaded("ad_interstitial_loaded")
             }
         }
-        class FailedLoad(name: String, vararg params: Pair<String, String>):Interstitial(name,*params)
+        class FailedLoad(name: String, vararg params: Pair<String, String>):Interstitial(name,*params) {
+            /**
+             * Presets the name: FailedLoad(3, "no fill") carries code "3" and message "no fill".
+             */
+            constructor(code: Int, errorMessage: String) : this(
+                "ad_interstitial_load_failed",
+                "code" to code.toString(),
+                "message" to errorMessage
+            )
+        }
         class Request(name: String, vararg params: Pair<String, String>):Interstitial(name,*params){
             companion object {
                 val instance: Request = Request("ad_interstitial_request")
             }
         }
-        class Failed(name: String, vararg params: Pair<String, String>):Interstitial(name,*params)
+        class Failed(name: String, vararg params: Pair<String, String>):Interstitial(name,*params) {
+            /**
+             * Presets a name distinct from that of FailedLoad, with the same param keys.
+             */
+            constructor(code: Int, errorMessage: String) : this(
+                "ad_interstitial_failed",
+                "code" to code.toString(),
+                "message" to errorMessage
+            )
+        }
         class Impression(name: String, vararg params: Pair<String, String>):Interstitial(name,*params){
             companion object {
                 val instance: Impression = Impression("ad_interstitial_impression")
@@ -68,8 +87,26 @@
     abstract class AppOpen(name: String, vararg params: Pair<String, String>):AnalyticsEventAd(name,*params) {
         class Loaded(name: String, vararg params: Pair<String, String>):AppOpen(name,*params)
         class Request(name: String, vararg params: Pair<String, String>):AppOpen(name,*params)
-        class FailedLoad(name: String, vararg params: Pair<String, String>):AppOpen(name,*params)
-        class Failed(name: String, vararg params: Pair<String, String>):AppOpen(name,*params)
+        class FailedLoad(name: String, vararg params: Pair<String, String>):AppOpen(name,*params) {
+            /**
+             * Presets the name; the code is turned into a string.
+             */
+            constructor(code: Int, errorMessage: String) : this(
+                "ad_app_open_load_failed",
+                "code" to code.toString(),
+                "message" to errorMessage
+            )
+        }
+        class Failed(name: String, vararg params: Pair<String, String>):AppOpen(name,*params) {
+            /**
+             * Presets a name distinct from that of FailedLoad, with the same param keys.
+             */
+            constructor(code: Int, errorMessage: String) : this(
+                "ad_app_open_failed",
+                "code" to code.toString(),
+                "message" to errorMessage
+            )
+        }
         class Impression(name: String, vararg params: Pair<String, String>):AppOpen(name,*params)
         class Clicked(name: String, vararg params: Pair<String, String>):AppOpen(name,*params)
     }
